When the level-up animation cannot be loaded from its URL, the popup opens with nothing in it. No automatic close is scheduled either, so the empty popup stays up until something else dismisses it, and the user never learns which level was reached.

In that case the popup should still announce the level-up. It should show the new level and the usual sentence with the shortened nickname as readable text, and then close by itself after the same 4 seconds that follow a finished animation. Nothing should change when the animation loads.

The popup depends entirely on the composition that LottieManager.loadLottieComposition returns for gradeData!!.resourceUrl. The comment above that call states the gap openly: if no composition is loaded, the view gets no animation and no auto-dismiss is scheduled. A failed download is an ordinary event on a phone, so this is a case the popup should handle.

The cause is that both things the user needs hang on the animation. The text exists only as replacement bitmaps for the animation's image assets, and the timed dismiss is started only from onAnimationEnd. Without a composition there is no asset to replace and no playback that can end. The file header also says that show and dismiss post a RoomEvent carrying true and false. An empty popup that nobody closes therefore also keeps the false event from going out, and whatever listens for it probably goes on believing the popup is open.

The smallest remedy would be to dismiss at once when loading fails. That removes the stuck popup, but it also discards the news that the popup exists to deliver, although the nickname and newLevelDesc are already in gradeData. Only the decoration is missing, so I prefer to show the text in a plain form and let the popup live as long as it does after a finished animation.

The next question is where to draw the text. The dialog holds a reference to lottieView, and I know little else about the layout, so adding a child view would mean guessing at its container. A background works on any View, whatever CommonLottieAnimationView does internally. So I render a small card into a bitmap and set it as the background of lottieView. This replaces a background that the layout might give the view, which is acceptable because nothing else is going to be drawn there.

BitmapUtils.createTextBitmap looks like the obvious tool, since the room.png case already calls it. However, that call takes its width and height from the asset bitmap it replaces, and the text size 24 is presumably chosen to suit the asset. Outside the animation I would have to invent a bitmap size, and I would need to know whether 24 means raw pixels or something scaled. StaticLayout with a TextPaint gives me sizes in sp, wrapping and centring, and it reports a height from which I can size the card. Its long constructor is deprecated but works on every API level, so I suppress the warning instead of branching on the version.

The text is white, like the text in the animation, and I cannot rely on what lies behind the dialog. The card therefore gets its own dark translucent panel with rounded corners. It holds newLevelDesc at 24 sp and below it the sentence at 16 sp.

The sentence must read the same in both forms. At present it is built inside the room.png case, where the nickname is shortened and passed to user_grade_desc. I move that into createGradeDesc, and both the asset delegate and the card call it. The labelled this is no longer needed there, because the function belongs to the dialog itself, so its comment goes as well. The comparison stays at length >= 5, which means the text in the animation does not change.

Take the nickname "Alexander" with newLevelDesc "Lv.5". The nickname has nine characters, so cutString is called with 5 and "..." is appended, which probably gives "Alexa...". With a loaded animation this goes into the room.png bitmap both now and afterwards. If loading returns null, the present code shows neither text. The new code draws a card with "Lv.5" on top and the sentence with the shortened name beneath it. "Anna" has four characters and appears unshortened in both forms.

The card is 280 dp wide with 20 dp of padding. At a density of 3 that is 840 pixels, so in a view 1080 pixels wide the card keeps its 840 pixels and leaves 720 for text. In a view only 600 pixels wide it shrinks to 600 and leaves 480. A view that has no content may measure to width 0. Such a width must not act as a limit, so the card then keeps its full 840 pixels, and the background's minimum size gives a view that wraps its content something to grow to. I also keep the text width at 1 or more, because a StaticLayout with a negative width throws.

If the view fills the screen, a plain BitmapDrawable would stretch the card across all of it. Setting its gravity to CENTER keeps the card at its own size in the middle. The height follows from the two text layouts plus the gap and the padding, so a long sentence wraps and makes the card taller without being cut off.

The timed dismiss moves into scheduleDismiss, with the same 4000 ms and the same handling of exceptions, which are caught and printed. onAnimationEnd calls it, and so does the new branch. Keeping one function means the two paths cannot drift apart in how long they stay up or in how they treat a failing dismiss. The 4000 ms count from the end of playback in one case and from the moment the card appears in the other, which are the moments when the user has the final text in view.

Loading takes time, and the user may close the popup before it fails. As dismiss clears lottieView, I reach the view through a safe call and schedule the dismiss inside the same block. If the popup is already gone, no card is drawn and no second dismiss is queued, so no extra false event comes from this path. The branch runs inside withContext(Dispatchers.Main), so touching the view there is safe.

Callers need no change. RoomModuleService builds the dialog, calls setGradeData and then show, and all of that keeps its signature and meaning. The only thing it can notice is that the popup now announces the level and goes away when the animation is unavailable. One comment becomes untrue, the one above the loading call, and the closing sentence of the file header becomes incomplete, so I bring both in line with the new behaviour.

A test should make the loader return null and check that lottieView gets a background and that the dialog is dismissed after 4000 ms, not earlier. A second one should dismiss the dialog while loading is still pending and check that nothing is drawn or scheduled afterwards. For the sentence, names of four, five and nine characters pin down the boundary at five. It is also worth looking at the card once on a narrow screen with a long translation of user_grade_desc, since wrapping is the part that a unit test shows least well.

@@ -4,6 +4,8 @@
  * view is bound, because onUpdate reads gradeData to load the composition on the IO dispatcher and
  * then sets up the view on Main. show and dismiss post a RoomEvent carrying true or false around
  * the scale-in and scale-out animations. When playback ends, a dismiss is scheduled 4000 ms later.
+ * If the animation cannot be loaded, a plain card with the same level-up data is shown in its place
+ * and the dismiss is scheduled 4000 ms after the card appears.
  */
 package com.vellara.app.room.dialog
 
@@ -11,6 +13,15 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieImageAsset
@@ -33,6 +44,20 @@
  */
 class UserGradeUpDialog(mContext: Context) : ShowDialog(mContext) {
 
+    private companion object {
+        // How long the finished animation, or the text card, stays up before the dismiss.
+        const val DISMISS_DELAY_MS = 4000L
+
+        // Look of the text card that stands in for an animation that cannot be loaded.
+        const val CARD_COLOR = "#CC000000"
+        const val CARD_WIDTH_DP = 280f
+        const val CARD_PADDING_DP = 20f
+        const val CARD_GAP_DP = 8f
+        const val CARD_RADIUS_DP = 12f
+        const val LEVEL_TEXT_SP = 24f
+        const val DESC_TEXT_SP = 16f
+    }
+
     /**
      * Set only once onUpdate finds the view; dismiss cancels its animation and clears it, so later
      * callbacks reach it through safe calls.
@@ -59,8 +84,8 @@
             lottieView = view
 
             if (gradeData != null) {
-                // If no composition is loaded, the view gets no animation and no auto-dismiss is
-                // scheduled.
+                // If no composition is loaded, the view gets a text card instead of the animation,
+                // and the auto-dismiss is scheduled as soon as the card is set.
                 launch(Dispatchers.IO) {
                     val lottieInfo = LottieManager.loadLottieComposition(gradeData!!.resourceUrl)
                     withContext(Dispatchers.Main) {
@@ -77,16 +102,7 @@
                                         if (bitmap2 != null) {
                                             when (asset.fileName) {
                                                 "room.png" -> {
-                                                    var nickName = gradeData!!.nickname
-                                                    // Names of length 5 or more go through cutString
-                                                    // with 5 and get "..." appended, so a name of
-                                                    // exactly five characters also gains "..."; shorter
-                                                    // names stay unchanged.
-                                                    nickName = if (nickName.length >= 5) "${StringUtil.cutString(nickName, 5)}..." else nickName
-                                                    // The labeled this is needed because plain this
-                                                    // inside the anonymous delegate refers to the
-                                                    // delegate, not the dialog.
-                                                    val desc = this@UserGradeUpDialog.context.resources.getString(com.vellara.skin.R.string.user_grade_desc, nickName, gradeData!!.newLevelDesc)
+                                                    val desc = createGradeDesc(gradeData!!)
                                                     bitmap2 = BitmapUtils.createTextBitmap(bitmap2.width, bitmap2.height, 24, desc, "#FFFFFF")
                                                 }
                                                 "dengji.png" -> {
@@ -106,15 +122,7 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animator?) {
-                                        // Dismissal waits 4000 ms after the animation ends, and
-                                        // any exception from dismiss is only printed.
-                                        launch(delay = 4000L) {
-                                            try {
-                                                dismiss()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                        scheduleDismiss()
                                     }
 
                                     override fun onAnimationCancel(animation: Animator?) {
@@ -125,6 +133,13 @@
 
                                 })
                                 playAnimation()
+                            }
+                        } else {
+                            // dismiss clears lottieView, so a popup closed while loading gets
+                            // neither a card nor a second dismiss.
+                            lottieView?.let {
+                                showTextCard(it, gradeData!!)
+                                scheduleDismiss()
                             }
                         }
                     }
@@ -155,6 +170,75 @@
         super.show()
     }
 
+    /**
+     * Dismisses the popup after DISMISS_DELAY_MS; any exception from dismiss is only printed.
+     */
+    private fun scheduleDismiss() {
+        launch(delay = DISMISS_DELAY_MS) {
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the level-up sentence used by both the animation and the text card.
+     */
+    private fun createGradeDesc(data: UpdateProtocol.LevelUpPopup): String {
+        // Names of length 5 or more go through cutString with 5 and get "..." appended, so a name
+        // of exactly five characters also gains "..."; shorter names stay unchanged.
+        val nickName = if (data.nickname.length >= 5) "${StringUtil.cutString(data.nickname, 5)}..." else data.nickname
+        return context.resources.getString(com.vellara.skin.R.string.user_grade_desc, nickName, data.newLevelDesc)
+    }
+
+    /**
+     * Draws the new level and the level-up sentence on a dark card and sets it as the background
+     * of the view, centered and unscaled.
+     */
+    private fun showTextCard(view: View, data: UpdateProtocol.LevelUpPopup) {
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_PADDING_DP).toInt()
+        val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_GAP_DP).toInt()
+        val fullWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_WIDTH_DP).toInt()
+        // An empty view may have width 0, which must not limit the card.
+        val cardWidth = if (view.width > 0) minOf(fullWidth, view.width) else fullWidth
+        val textWidth = maxOf(cardWidth - 2 * padding, 1)
+        val level = createTextLayout(data.newLevelDesc, LEVEL_TEXT_SP, textWidth)
+        val desc = createTextLayout(createGradeDesc(data), DESC_TEXT_SP, textWidth)
+        val cardHeight = level.height + gap + desc.height + 2 * padding
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        val panel = GradientDrawable()
+        panel.setColor(Color.parseColor(CARD_COLOR))
+        panel.cornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_RADIUS_DP)
+        panel.setBounds(0, 0, cardWidth, cardHeight)
+        panel.draw(canvas)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        level.draw(canvas)
+        canvas.translate(0f, (level.height + gap).toFloat())
+        desc.draw(canvas)
+
+        val background = BitmapDrawable(context.resources, card)
+        // Without a gravity the card would be stretched over the whole view.
+        background.gravity = Gravity.CENTER
+        view.background = background
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: String, sizeSp: Float, width: Int): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
     private fun createShowAnimator(): BaseAnimatorSet {
         return ShowScaleInAnimator()
     }
